The daily reward dialog decides which reward layout to show and binds the reward data only the first time it is created. If the same dialog instance is shown again with a different reward bean, the old layout and old data stay on screen. This can happen after it was dismissed or while it is still open. The user then sees a stale or wrong reward state, for example an "incomplete" layout after the reward is finished. Every show call should display the layout and data that match the bean passed to that call.

Today `showReward` and `showIncompleteReward` only store the bean and the finished flag and then call `super.show()`. All real content work happens in `onCreate`. It picks a `NoCompleteRewardContainer` when the bean is null or still has usable awards. Otherwise it picks `CompleteRewardContainer2` or `CompleteRewardContainer` depending on `getBouncedStyle()`. It then calls `setContentView` with the container's root view and binds the bean. On the platform, a dialog's `onCreate` runs only once per instance, and dismissing does not reset that. Every later show therefore reuses whatever content the first show built.

Here is a concrete case. The first call is `showReward(beanA, false)`, where beanA has a usable award count of 2. It builds a `NoCompleteRewardContainer` bound to beanA. The dialog is dismissed, and the same instance receives `showReward(beanB, true)`, where beanB has a usable count of 0 and a bounced style of 1. Under the present lines, `awardBean` and `rewardFinished` are updated, but nothing is rebuilt. The user still sees the incomplete layout filled with beanA's numbers. Meanwhile `isRewardFinished()` already reports true. The `CompleteRewardContainer` reads that flag through the listener when it builds its report keys. So the flag and the visible layout disagree. Under the new lines, the second call rebuilds the content, and the user sees a `CompleteRewardContainer2` bound to beanB.

My plan is to move the container selection, `setContentView` and `bindData` out of `onCreate` into one private method. `onCreate` calls that method first and then records that the content exists. Both show methods call the same method before `super.show()`, but only once that record is set. The first show still goes through `onCreate` alone, so the content is not built twice. Later shows rebuild from the bean they were just given. The window attribute code stays in `onCreate`: width and height of -1 and the status bar treatment. Those settings belong to the window, not the content, and `setContentView` does not reset them.

I considered two other ways. One is to call only `bindData` again on the existing container. That fails exactly in the interesting case, because the container class depends on the bean. Going from incomplete to complete needs a different container type, not just new data. The other is to override `onStart` and rebuild there, since it runs on every show. But on the first show it runs right after `onCreate`, so the content would be built twice unless I added the same bookkeeping anyway. Calling the builder from the two show entry points keeps the trigger next to where the bean changes. That is easier to follow.

A few edge cases matter. A null bean keeps its present behaviour: the selection sends it to `NoCompleteRewardContainer` and `bindData(null)` is called as before. If a show method is called while the dialog is already visible, the content is now swapped in place. Before, the old content simply stayed. This is the one behaviour change a caller can notice, and it is the point of the task. The no-op brand and time check stays in `onCreate`, so it still runs once and has no effect. The public method names and signatures stay unchanged. `isRewardFinished` and `closeDialog` are used by the reward containers, and they behave as they do today.

Each rebuild creates a new container with `this` as the listener. The old container is simply dropped along with its view once `setContentView` replaces it. No reference to it remains in the dialog.

A test should show one dialog instance twice with beans that select different container types. After the second show, the content root should belong to the new container type and display the second bean's data. A second test should check that the first show creates exactly one container, so the first-show path does not build twice. A third case is a repeated show with a bean of the same type but different counts. The displayed values should follow the newer bean.

Nothing outside the dialog needs to change. Callers keep calling the same two show methods, and now they get content that matches their arguments on every call.

@@ -24,6 +24,8 @@
     private AdModuleExcitationBean awardBean;
 
     private boolean rewardFinished;
+
+    private boolean contentCreated;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -95,6 +97,9 @@
     public void showReward(AdModuleExcitationBean excitationBean, boolean finish) {
         this.awardBean = excitationBean;
         this.rewardFinished = finish;
+        if (contentCreated) {
+            applyRewardContent();
+        }
         super.show();
         for (int i=0; i<10; i++) {
         }
@@ -103,6 +108,9 @@
     public void showIncompleteReward(AdModuleExcitationBean excitationBean) {
         this.awardBean = excitationBean;
         this.rewardFinished = false;
+        if (contentCreated) {
+            applyRewardContent();
+        }
         super.show();
         for (int i=0; i<10; i++) {
         }
@@ -114,6 +122,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRewardContent();
+        contentCreated = true;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = -1;
+        lp.height = -1;
+        StatusBarUtil.translateDialog(window);
+        window.setAttributes(lp);
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    private void applyRewardContent() {
         BaseRewardContainer rewardContainer;
         if (awardBean == null || awardBean.getUsableAwardCount() > 0) {
             rewardContainer = new NoCompleteRewardContainer(getContext(), null, this);
@@ -124,19 +148,8 @@
                 rewardContainer = new CompleteRewardContainer(getContext(), null, this);
             }
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         setContentView(rewardContainer.getRootView());
         rewardContainer.bindData(awardBean);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = -1;
-        lp.height = -1;
-        StatusBarUtil.translateDialog(window);
-        window.setAttributes(lp);
-        for (int i=0; i<10; i++) {
-        }
     }
 
 }
